When an administrator checks a system destination in a policy's backup set settings and deletes it, only the first entry with that destination's id goes away. If the option's list holds the same destination more than once, the others stay, so the policy keeps a destination that was just deleted and the user has to repeat the deletion. Deleting a checked destination should clear every entry with that id in a single request. Unchecked destinations must stay, in their present order, and a failed in-use check must still leave the whole list untouched.

The removal works row by row. For each checked row it walks the destination list from the start, compares each destination's id with the row's id as strings, removes the first match through the iterator and then breaks out. The comment above that break says it outright: a second entry with the same id stays. So the trigger does not delete the destination the user picked; it deletes one occurrence of it.

That matters because the row is the user's handle on a destination, and apart from the checked flag the removal reads nothing from the row but an id. There is no way to tell from it which of two entries with the same id was meant, so treating the first as the target and the second as unrelated has no basis in the data. Whatever is left behind still says the policy uses that destination. Whether repeats come from adding the same destination twice or from older saved settings still has to be checked, but nothing in the removal code rules them out.

Take a list with ids "5", "7", "5" and one checked row with id 5. Today the inner loop removes the first "5", breaks, and the list ends as "7", "5". With the new code the checked ids are the set holding "5", every entry is tested against it, and the list ends as "7". The unchecked destination survives and the deleted one is really gone.

A second example shows that the leftovers grow with the selection. With "3", "5", "3", "5" and rows 3 and 5 both checked, the present code removes the first "3" and then the first "5", leaving "3", "5": both destinations the user asked to delete are still there. The new code leaves the list empty. For a list without repeats, such as "3", "5", "7" with row 5 checked, both versions give "3", "7".

The smallest fix would be to drop the break and let the inner loop run on. It would give the right result, but the nested shape only made sense while each row was hunting for its one match. Once every entry has to be examined anyway, the question turns round: for each destination, is its id among the checked ones? I prefer to collect the checked ids first and then pass over the destination list once. That states the rule directly, and no early exit is left that could bring the old behaviour back.

I split this into two private static helpers, getCheckedIds and removeDestinations. The first turns the rows into a set of strings, the second does the pass. EditPolicy holds a single instance of this class in its static deleteSysDestTrigger field, so that instance is probably shared between requests. The set therefore has to be a local value passed along, never a field. The class stays constructible without arguments, so that field needs no change.

The comparison keeps its meaning. Row ids still go through Long.toString, and set membership on strings uses the same equality as the present equals call, so row id 5 matches "5" and does not match "05" or "15". The removal still goes through the iterator's own remove, which stays necessary because the list is being walked at that moment. Removing in place also keeps the same list object and the order of the remaining entries.

When no row is checked, the present loop skips every row and never asks the option for its destination list. I keep that by calling removeDestinations only if the set of checked ids is not empty. It costs one condition and means an empty selection stays a plain no-op, whatever state the destination list is in.

There is one small side effect to be aware of. Today an entry whose destination id is null makes the equals call throw if the loop reaches it. A HashSet lookup with null simply answers false, since the set only ever holds results of Long.toString, so such an entry now stays in the list while the others are handled. I think that is acceptable: an entry without an id cannot be what a checked row refers to, and failing halfway through a removal helps nobody.

The in-use checks stay where they are, ahead of any removal, and the list is still touched only once both have passed. They receive the same rows as before. Since they are given rows and not list entries, their verdict presumably concerns the destination id as a whole, so removing all entries with that id does not go beyond what they approved, though I would confirm that in EditPolicy. The comment there speaks of a removal loop, so I reword it to say that the checks precede any removal, and the description at the top of the file has to mention repeated entries.

A test should pin down the repeated case first: "5", "7", "5" with row 5 checked must leave exactly "7". Next to it I would want several checked rows with interleaved repeats, a selection with nothing checked that leaves the list as it was, a checked id that matches no entry, and a failing check with repeats in the list that removes none of them. The trigger should return null in all of these, as it does now.

@@ -4,7 +4,8 @@
  * "EditPolicyBean", and gives up when the bean, its settings, its destination options or the row
  * list is null. Before anything is removed, two EditPolicy checks run against the rows. If either
  * check throws, the error is logged and shown on the bean, and no destination is removed.
- * Otherwise, for each checked row, the matching destination is taken out of the option's list.
+ * Otherwise every destination whose id belongs to a checked row is taken out of the option's
+ * list, including repeated entries with the same id.
  */
 package com.ixdaria.cbs.obs.policy;
 
@@ -19,7 +20,9 @@
 import com.ixdaria.obs.core.dbs.admin.SystemLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,42 @@
 final class EditPolicyClosure85
 	implements ITrigger<EditPolicy>
 {
+	/*
+	 * Collects the ids of the checked rows as strings, the form in which destination ids are
+	 * compared. An id appears once, however many checked rows carry it.
+	 */
+	private static Set<String> getCheckedIds(ArrayList listTableRows)
+	{
+		Set<String> checkedIds = new HashSet<String>();
+
+		for (Iterator it = listTableRows.iterator(); it.hasNext(); ) {
+			ListTableRow listTableRow = (ListTableRow)it.next();
+
+			if (listTableRow.isChecked())
+				checkedIds.add(Long.toString(listTableRow.getId()));
+		}
+
+		return checkedIds;
+	}
+
+	/*
+	 * Takes every destination whose id is in the given set out of the option's list. The whole
+	 * list is walked, because the same destination id can occur more than once.
+	 */
+	private static void removeDestinations(DestOptBean destOptBean, Set<String> destinationIds)
+	{
+		// The iterator's own remove() deletes from the list while it is being walked; calling
+		// remove on the list inside this loop would raise ConcurrentModificationException.
+		for (Iterator destIter = destOptBean.getSystemDestinationList().iterator(); destIter.hasNext(); ) {
+			SystemDestinationBean systemDestinationBean = (SystemDestinationBean)destIter.next();
+
+			// Destination ids are compared as strings, so row id 5 matches only a destination
+			// id of exactly "5".
+			if (destinationIds.contains(systemDestinationBean.getDestinationId()))
+				destIter.remove();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixdaria.atl.jsp.ITrigger#execute.(com.ixdaria.atl.jsp.StrutsAction, org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -61,8 +100,8 @@
 		if (listTableRows == null)
 			return null;
 
-		// Both checks run before the removal loop, so a failure in either leaves the destination
-		// list unchanged.
+		// Both checks run before any destination is removed, so a failure in either leaves the
+		// destination list unchanged.
 		try {
 			EditPolicy.checkSysDest(listTableRows, false, editPolicyBean.getGeneral().getId(), httpServletRequest, "jsp.obs.policy.userSettings.destOpt.error.PredefinedDestInUse");
 			EditPolicy.checkSysDest4Policy(listTableRows, false, editPolicyBean, httpServletRequest);
@@ -76,27 +115,10 @@
 			return null;
 		}
 
-		for (Iterator it = listTableRows.iterator(); it.hasNext(); ) {
-			ListTableRow listTableRow = (ListTableRow)it.next();
-
-			if (!listTableRow.isChecked())
-				continue;
-
-			// The iterator's own remove() deletes from the list while it is being walked; calling
-			// remove on the list inside this loop would raise ConcurrentModificationException.
-			for (Iterator destIter = destOptBean.getSystemDestinationList().iterator(); destIter.hasNext(); ) {
-				SystemDestinationBean systemDestinationBean = (SystemDestinationBean)destIter.next();
-
-				// Destination ids are compared as strings, so row id 5 matches only a destination
-				// id of exactly "5".
-				if (systemDestinationBean.getDestinationId().equals(Long.toString(listTableRow.getId()))) {
-					destIter.remove();
-					// Only the first matching destination is removed for each checked row; a
-					// second entry with the same id stays.
-					break;
-				}
-			}
-		}
+		// With no row checked, the destination list is not touched at all.
+		Set<String> checkedIds = getCheckedIds(listTableRows);
+		if (!checkedIds.isEmpty())
+			removeDestinations(destOptBean, checkedIds);
 
 		return null;
 	}
